When a liveness attempt is restarted, whether by reBegin or by stop followed by start, the motion last prompted in the previous attempt is still remembered. If the new attempt opens with that same motion, the listener gets onFaceChecking instead of onMotionUpdate, so the screen is never told which motion to ask for. Every attempt should announce its first motion through onMotionUpdate.

The facts about each motion are also scattered over the tip handling and two id conversions, with numbers that are easy to mix up. Describe each motion once. All other callbacks, arguments and id mappings stay as they are.

The tip handling tells a new motion from a repeated one by comparing against mCurrentMotionIndex. The first time a motion tip arrives, its index is stored and onMotionUpdate is called. When the same tip comes again, onFaceChecking is called. That works within one attempt, because the SDK can repeat a tip while the user is still performing the motion, and the listener should only hear about a new motion once.

The trouble is how long the stored index lives. The field starts at -1 and release puts it back to -1, but reBegin only sets mStartInputData, clears count and resets the framework. start only sets mStartInputData and fires the begin trigger. Neither touches the motion index, so a second attempt without a release in between starts out remembering where the first one ended.

A concrete run shows it. Take start, then the tip fl_act_blink twice, then reBegin, then fl_act_blink again. Under the present lines the listener receives onMotionUpdate(0, 0), onFaceChecking(0), and then, in the new attempt, onFaceChecking(0) once more. The new attempt never announces its motion. With the memory cleared in reBegin, the third call becomes onMotionUpdate(0, 0), which is what a listener needs to show the prompt again.

The fault depends on the sequence, which makes it easy to miss. If the first attempt ends on fl_act_nod_head and the next begins with fl_act_blink, the comparison fails and the announcement happens anyway. With a sequence of one motion, every retry goes wrong. With several motions, it goes wrong when the user fails on the first one, or when the last prompted motion happens to be the first of the next attempt.

I clear the memory where an attempt begins, in both start and reBegin, and not in stop. Tips are posted to the main looper, so one that is already queued when stop is called can still run afterwards and set the remembered motion again. Clearing at the beginning covers that case as long as the queued tip runs before the next start. It also covers an attempt that ends by itself without anyone calling stop. In both methods the clearing comes before the framework call, so a tip caused by that call is compared against an empty memory.

One narrow case remains: a tip queued in the old attempt that runs only after the new one has begun. It would be announced as a motion of the new attempt, and a matching tip after it would count as a repeat. Closing that gap would mean tagging every event with its attempt, which is a different and larger change. Even then the listener does get an onMotionUpdate for that motion after the restart, so it is no worse than today.

The second half of the work is the way motions are described. Each of the four branches in the tip handling repeats the same shape with its own two numbers: the index compared and stored, and the code handed to the listener twice. For blink and open mouth the index and code agree. For shake head the index is 2 and the code is 3, while nod head has index 3 and code 2. That crossing is deliberate in the present calls but looks exactly like a typing mistake, and someone adding or correcting a branch could easily straighten it by accident.

The two conversions, conver2TKMotion and conver2TenMotion, hold further copies of the same knowledge as if-chains. They go between 0 to 3 on the app side and 1 to 4 on the SDK side, and they have to stay inverses of each other by hand. I put the tip name, index, code and SDK id of each motion in one private enum, and let the tip dispatch and both conversions look things up there. With the three numbers on one line per motion, the crossing between index and code is visible and can be explained in one comment.

I considered leaving the branches alone and only clearing the index in two more places. That would fix the missed announcement, but the field would remain a bare number with -1 as a marker, next to codes that look the same and mean something else. Since the remembered motion is what changes here, holding it as a Motion, with null for none, says directly what is compared and leaves no chance of mixing an index with a code. A map from tip to number would be shorter, but it would serve only one of the lookups.

The pairing of nod head with SDK id 3 and shake head with SDK id 4 is an inference: the listener codes 2 and 3 are most likely the same ids that the action sequence uses. The conversions do not depend on that inference for their results, since they only relate the code column to the SDK id column. App id 2 still gives 3 and app id 3 still gives 4. In the other direction 3 gives 2 and 4 gives 3, as now.

Unknown ids need the same care. Today conver2TenMotion turns anything outside 0 to 3 into 1, and conver2TKMotion turns anything outside 1 to 4 into 0. Both fallbacks amount to blink, so each conversion falls back to the matching field of BLINK when the lookup finds nothing. An input of 5 to conver2TenMotion gives 1 under the present lines and 1 under the new ones. Throwing instead might be stricter, but it would alter which action sequence the framework is started with, and nobody needs that here.

In the tip dispatch, the lookup runs first and yields null for any tip that is not one of the four motions, including a null tip, because the comparison is made on the enum's own string. The chain then goes on with fl_no_face and the rest just as it does now. A non-motion tip still leaves the remembered motion alone, so losing the face in the middle of a blink and then seeing fl_act_blink again remains a repeat within the same attempt. The lookup and the bookkeeping stay inside the listener check, so a motion tip that arrives without a listener is not recorded, as before.

Some comments become false along the way. The field comment speaks of -1 and of values 0 to 3, and the one on release says that the index returns to -1; both have to speak of the remembered motion instead. The comments on start and reBegin should say that the next motion tip is announced as new, since that is now part of what those methods promise. The callback signatures are untouched, and the only difference a listener sees is onMotionUpdate in place of onFaceChecking for the first motion of a restarted attempt when it matches the last one.

A test should drive the tips through with a recording listener and pin three things. First, within one attempt, fl_act_shake_head twice gives onMotionUpdate(2, 3) and then onFaceChecking(3), and fl_act_nod_head twice gives onMotionUpdate(3, 2) and then onFaceChecking(2), which protects the crossed numbers. Second, the same tip on either side of reBegin, and on either side of stop and start, gives onMotionUpdate both times. Third, an action group of "0,1,2,3" still produces the sequence 1, 2, 3, 4, and an unknown id still produces 1.

@@ -3,7 +3,8 @@
  * contract. init loads the native libraries, checks the license, fills the framework's shared
  * platform context from the liveness view's camera, and starts the framework with an action
  * sequence built from a comma-separated parameter. Framework events are posted to the main looper
- * and turned into LivenessEventListener callbacks. Camera frames from inputData reach the SDK only
+ * and turned into LivenessEventListener callbacks; the Motion table ties the tip of each motion to
+ * the numbers used for it. Camera frames from inputData reach the SDK only
  * after start or reBegin sets mStartInputData, and stop clears it again. A succeeded process event
  * writes the image to a fixed JPEG path and reports it; a failed one reports a message looked up
  * among string resources.
@@ -57,6 +58,71 @@
     private final static String TAG = "TencentSilentLive";
 
     /**
+     * The motions the user can be asked to perform. Each constant holds everything this class
+     * knows about a motion, so the tip handling and both id conversions read the same table.
+     * Index and code are different numbers: shake head is index 2 but code 3, and nod head is
+     * index 3 but code 2.
+     */
+    private enum Motion {
+        BLINK("fl_act_blink", 0, 0, 1),
+        OPEN_MOUTH("fl_act_open_mouth", 1, 1, 2),
+        SHAKE_HEAD("fl_act_shake_head", 2, 3, 4),
+        NOD_HEAD("fl_act_nod_head", 3, 2, 3);
+
+        /** Value of ui_tips that prompts for this motion. */
+        final String tip;
+        /** First argument of onMotionUpdate. */
+        final int index;
+        /** The app's motion id, also passed to onMotionUpdate and onFaceChecking. */
+        final int code;
+        /** The SDK's motion id, as used in action_default_seq. */
+        final int sdkId;
+
+        Motion(String tip, int index, int code, int sdkId) {
+            this.tip = tip;
+            this.index = index;
+            this.code = code;
+            this.sdkId = sdkId;
+        }
+
+        /**
+         * Returns null when the tip does not prompt for a motion.
+         */
+        static Motion fromTip(String tip) {
+            for (Motion motion : values()) {
+                if (motion.tip.equals(tip)) {
+                    return motion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no motion has this app id.
+         */
+        static Motion fromCode(int code) {
+            for (Motion motion : values()) {
+                if (motion.code == code) {
+                    return motion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no motion has this SDK id.
+         */
+        static Motion fromSdkId(int sdkId) {
+            for (Motion motion : values()) {
+                if (motion.sdkId == sdkId) {
+                    return motion;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * May be null or replaced at any time; every callback site checks it at the moment of
      * dispatch, so events arriving without a listener are dropped.
      */
@@ -75,10 +141,10 @@
     private Context appContext;
 
     /**
-     * Holds -1 until the first motion tip arrives and 0 to 3 afterwards; comparing against it is
-     * how a repeated tip is told apart from a new one.
-     */
-    private  int mCurrentMotionIndex = -1;//当前提示的动作序号
+     * Null until the first motion tip of an attempt arrives; comparing against it is how a
+     * repeated tip is told apart from a new one. start, reBegin and release clear it.
+     */
+    private Motion mCurrentMotion;//当前提示的动作
 
     /**
      * Set by start and reBegin, cleared by stop and release.
@@ -290,43 +356,11 @@
                     // strings.
                     String tips = (String) eventDict.get("ui_tips");
                     if (eventListener != null) {
-                        // For the four motion tips, a first appearance records its index and calls
-                        // onMotionUpdate, and a repeat calls onFaceChecking. The second argument
-                        // is not always the index: shake head is index 2 but code 3. For example,
-                        // the first fl_act_shake_head calls onMotionUpdate(2, 3), and the next
-                        // calls onFaceChecking(3).
-                        if ("fl_act_blink".equals(tips)) {
-                            if (mCurrentMotionIndex == 0) {
-                                eventListener.onFaceChecking(0);
-                            } else {
-                                mCurrentMotionIndex = 0;
-                                eventListener.onMotionUpdate(mCurrentMotionIndex, 0);
-                            }
-                        } else if ("fl_act_open_mouth".equals(tips)) {
-                            if (mCurrentMotionIndex == 1) {
-                                eventListener.onFaceChecking(1);
-                            } else {
-                                mCurrentMotionIndex = 1;
-                                eventListener.onMotionUpdate(mCurrentMotionIndex, 1);
-                            }
-
-                        } else if ("fl_act_shake_head".equals(tips)) {
-
-                            if (mCurrentMotionIndex == 2) {
-                                eventListener.onFaceChecking(3);
-                            } else {
-                                mCurrentMotionIndex = 2;
-                                eventListener.onMotionUpdate(mCurrentMotionIndex, 3);
-                            }
-
-                        } else if ("fl_act_nod_head".equals(tips)) {
-
-                            if (mCurrentMotionIndex == 3) {
-                                eventListener.onFaceChecking(2);
-                            } else {
-                                mCurrentMotionIndex = 3;
-                                eventListener.onMotionUpdate(mCurrentMotionIndex, 2);
-                            }
+                        // The four motion tips are looked up in the Motion table; every other tip
+                        // gives null and is handled by name below.
+                        Motion motion = Motion.fromTip(tips);
+                        if (motion != null) {
+                            notifyMotion(motion);
                         } else if ("fl_no_face".equals(tips)) {
                             // No face, face outside the rect and incorrect pose are all reported
                             // the same way.
@@ -462,6 +496,21 @@
         });
     }
 
+    /**
+     * Reports a motion tip. The first appearance of a motion is remembered and calls
+     * onMotionUpdate, and a repeat calls onFaceChecking. For example, the first fl_act_shake_head
+     * calls onMotionUpdate(2, 3), and the next calls onFaceChecking(3). The caller has already
+     * checked that a listener is set.
+     */
+    private void notifyMotion(Motion motion) {
+        if (mCurrentMotion == motion) {
+            eventListener.onFaceChecking(motion.code);
+        } else {
+            mCurrentMotion = motion;
+            eventListener.onMotionUpdate(motion.index, motion.code);
+        }
+    }
+
     @Override
     public boolean isInitialized() {
         return initialized;
@@ -494,34 +543,38 @@
 
     /**
      * Clears every flag, so the next init repeats the full setup including the license check. The
-     * motion index returns to -1, so the first tip afterwards triggers onMotionUpdate.
+     * current motion is forgotten, so the first motion tip afterwards triggers onMotionUpdate.
      */
     @Override
     public void release() {
         mStartInputData = false;
         this.initialized = false;
         this.count = 0;
-        mCurrentMotionIndex = -1;
+        mCurrentMotion = null;
         YtSDKKitFramework.getInstance().deInit();
     }
 
     /**
      * Resets the framework without deInit and resumes feeding frames, keeping the current
-     * framework instance and config.
+     * framework instance and config. The current motion is forgotten first, so the new attempt
+     * announces its first motion through onMotionUpdate even if the last attempt ended on it.
      */
     @Override
     public void reBegin() {
         mStartInputData = true;
         this.count = 0;
+        mCurrentMotion = null;
         YtSDKKitFramework.getInstance().reset();
     }
 
     /**
-     * Enables frame input first, then fires the begin-liveness trigger.
+     * Enables frame input and forgets the motion of any earlier attempt, then fires the
+     * begin-liveness trigger. The first motion tip afterwards triggers onMotionUpdate.
      */
     @Override
     public void start() {
         mStartInputData = true;
+        mCurrentMotion = null;
         YtSDKKitFramework.getInstance().fireEvent(YtSDKKitFramework.YtFrameworkFireEventType.YT_EVENT_TRIGGER_BEGIN_LIVENESS, null);
     }
 
@@ -599,16 +652,8 @@
      * gives 0.
      */
     private int conver2TKMotion(int motionId) {
-        if (motionId == 1) {
-            return 0;
-        } else if (motionId == 2) {
-            return 1;
-        } else if (motionId == 3) {
-            return 2;
-        } else if (motionId == 4) {
-            return 3;
-        }
-        return 0;
+        Motion motion = Motion.fromSdkId(motionId);
+        return motion != null ? motion.code : Motion.BLINK.code;
     }
 
     /**
@@ -616,15 +661,7 @@
      * an unknown id is requested as the first action.
      */
     private int conver2TenMotion(int motionId) {
-        if (motionId == 0) {
-            return 1;
-        } else if (motionId == 1) {
-            return 2;
-        } else if (motionId == 2) {
-            return 3;
-        } else if (motionId == 3) {
-            return 4;
-        }
-        return 1;
+        Motion motion = Motion.fromCode(motionId);
+        return motion != null ? motion.sdkId : Motion.BLINK.sdkId;
     }
 }
